When a test times out waiting for the main screen's pages or for a sheet's list to fill, the failure only says "condition not met". Make those timeouts report the expected number and what was there instead, so a wrong count can be told from an empty screen.

Every wait goes through waitFor, which idles the main looper, checks, sleeps 20 ms, and gives up after 300 rounds with the fixed text "condition not met". The two waits that look for an exact number lose the most by this. launch knows it wants 3 pages and rowsOf knows it wants count items, yet neither number, nor the one actually found, reaches the failure. Someone reading a failed run has to add prints or attach a debugger to learn whether the list was empty, too long or never laid out.

The check itself only yields a Boolean, so waitFor cannot explain a failure unless the caller supplies the words. I want a second form that takes a lambda describing the state and calls it only on giving up. A plain String would be built before the wait starts and would report the count from that moment, which is useless here. I keep the one-argument waitFor as its own function with the old text instead of giving a new parameter a default, because then a caller that passes its check inside the parentheses still compiles, as does one using a trailing lambda. Its Unit return type stays explicit through a block body, so the two overloads cannot trip over type inference.

In launch, the page count is read by one local lambda used by both the check and the message, so they cannot drift apart; a pager without an adapter still counts as 0. If a playlist gives 2 pages, today's result is "condition not met", and the new one is "expected 3 pages, found 2". In rowsOf there are two ways to fail, so the message carries both facts. With count 2 and a list holding 3 items, all laid out, it reads "expected 2 items, found 3, 3 rows laid out". If the number is right but nothing is laid out, it ends in "0 rows laid out", and a missing adapter is named as such.

The conditions, the number of rounds and the sleep stay as they are, and a failure is still an AssertionError, so passing tests see no difference. The description is read after the last sleep without idling the looper again, so it should match what the last check saw, as adapters are probably only updated on the main thread. MainScreenTest, ChannelMenuTest and GroupSheetsTest call launch() without arguments, and that keeps working. A test worth having would ask rowsOf for a wrong count and pin the message, at the price of sitting through the full timeout.

@@ -40,17 +40,23 @@
 
     /** Runs the main looper until the check holds, letting the database threads work. */
     fun waitFor(check: () -> Boolean) {
+        waitFor({ "condition not met" }, check)
+    }
+
+    /** The same, but a timeout fails with the state described at that moment. */
+    fun waitFor(state: () -> String, check: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (check()) return
             Thread.sleep(20)
         }
-        throw AssertionError("condition not met")
+        throw AssertionError(state())
     }
 
     fun launch(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { (activity.findViewById<ViewPager2>(R.id.mainViewPager)!!.adapter?.itemCount ?: 0) == 3 }
+        val pages = { activity.findViewById<ViewPager2>(R.id.mainViewPager)!!.adapter?.itemCount ?: 0 }
+        waitFor({ "expected 3 pages, found ${pages()}" }) { pages() == 3 }
         return activity
     }
 
@@ -88,7 +94,9 @@
     /** The row views a sheet's list lays out, once it holds this many items. */
     fun DialogFragment.rowsOf(listId: Int, count: Int): List<View> {
         val list = find<RecyclerView>(listId)
-        waitFor { list.adapter?.itemCount == count && list.childCount > 0 }
+        waitFor({
+            "expected $count items, found ${list.adapter?.itemCount ?: "no adapter"}, ${list.childCount} rows laid out"
+        }) { list.adapter?.itemCount == count && list.childCount > 0 }
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 }
